In the call push handler, choosing the notification text for a push type is mixed with showing the notification. Nearly every case issues its own call with the same call id, flag and type, and completed prepay rides branch on the pet check although both outcomes are identical. The active-call check and the event sent to the call screen are also written out twice. This makes the text rules hard to read and easy to change unevenly. Restructure this so each rule is stated once. Users must see the same texts, sounds and events as today, in the same order.

notifyByType does two jobs at once. It decides which text belongs to a push type, and it shows that text. Because the two are interleaved, showNotification is called in eight places, and every one of those calls passes callModel.callId, false and type. Only the first argument ever differs, so the first argument is the real content of the function.

The repetition hides how few outcomes there are. The text is the prepay-failure string, the generic call failure string, the biz completion string, the reported string, or the server message unchanged. Types that fall into the else branch show nothing. A reader has to compare eight argument lists to reach that conclusion, and someone who later changes the flag or the id has to find all eight calls.

DRIVE_COMPLETE is the worst case. For a prepay call it asks call.isPetCall() and then makes exactly the same showNotification call in both branches. The nesting suggests that pet rides get special treatment, and they do not. What the branch really says is that the biz text applies only to a biz call that is not a prepay call, and that everything else gets the message.

The two handle paths have a smaller version of the same problem. Each compares callModel.callId with LocalActiveCallPrefs.get(), and each builds a CallEvent from the call and callModel.type and posts it on EventBus. Both copies agree today, but nothing keeps them in agreement, and they decide together what the active call screen learns about a push.

I therefore split the decision from the display. A private notificationText takes the type, the message and the call and returns a nullable String. notifyByType keeps its name and parameter order, asks for the text, returns early on null, and otherwise makes the single showNotification call. Null is a natural way to say that a type has no notification, because the present else branch already means exactly that.

I considered a map from PushType2 to a string resource, since several cases use fixed strings. It does not fit well: DISPATCH and DRIVE show the server message, while DISPATCH_FAIL and DRIVE_COMPLETE depend on the call. A map would need lambdas for those cases and would be harder to follow than a when expression. Keeping the when also keeps the existing order of the cases and their Korean labels.

For DRIVE_COMPLETE the condition becomes !call.isPrePayCall() && call.isBizCall(). The short circuit matters, because it keeps prepay ahead of biz. Take a completed call that is both prepay and biz, with the message "Ride finished". Today the outer prepay branch is taken and, whatever isPetCall() answers, "Ride finished" is shown. Under the new condition the first operand is false, so the result is message, again "Ride finished". If the same call is biz but not prepay, both versions give the taxi_push_biz_riding_completed string.

Dropping the isPetCall() call is the one place where something that runs today no longer runs. From its name and its use as a plain condition it is probably a simple predicate without side effects, but that is worth a quick check in TaxiCall. If pet rides should ever get their own completion text, the new condition leaves an obvious place to add it.

For DISPATCH_FAIL I move the status test into isPrePayFailed, which reads dispatchResult?.status once and compares it with "pre_pay_failed" and "PRE_PAY_FAILED". A status of "PRE_PAY_FAILED" selects taxi_push_prepay_failed both before and after. A null dispatchResult or a null status matches neither literal, so the generic taxi_push_call_fail string still applies. It is tempting to use a comparison that ignores case, but then a status such as "Pre_Pay_Failed" would start to give the prepay text, where today it gives the generic one. That would be a change in behaviour, so I keep the two exact spellings.

notifyByType currently accepts a nullable TaxiCall, and the DRIVE_COMPLETE and DISPATCH_FAIL cases guard against null. The call it receives in the background path is already the non-null parameter of call?.let, and the foreground path opens with the same call?.let. The nullable parameter only adds conditions that can never matter, so I make it non-null in notifyByType and in the new functions. That also lets the comment about a null call go, since it would describe a case the signature rules out.

On the handler side I add isForActiveCall as a property with a getter, not as a stored value. The active call id comes from LocalActiveCallPrefs, and the present code reads it when the handle path runs. Storing the comparison at construction could give a stale answer if the active call changes in between. postCallEvent takes the call and posts the same CallEvent with callModel.type, so both paths send what they send now.

The order of effects has to stay. In the background path the event is posted first when the push is for the active call, and the notification attempt follows in every case. In the foreground path the sound plays before the event is posted. I only replace the condition and the posting expression there, so neither sequence moves. An empty server message is also worth a thought: it is not null, so it still reaches showNotification as it does today, and I add no blank check.

Several comments need to follow the code. The file header says that notifyByType picks the text, which becomes the job of notificationText, and the background path comment refers to a type with no branch in notifyByType. Both get corrected. The constructor is untouched, so RemoteMessageHandler.kt, which creates the handler as CallPushHandler(it), needs no change.

Because the new functions are private, tests should pin the behaviour through the two handle paths. The useful cases are DISPATCH_FAIL with each spelling, with another status and with a null status; DRIVE_COMPLETE for prepay and biz together, biz alone and neither; and REJECTED and DISPATCH_REPORTED with a server message that must be ignored. One type outside the listed cases should produce no notification. For the active call, the background path should both post and notify, and the foreground path should play the sound, post the event and show nothing.

@@ -3,8 +3,8 @@
  * tells the active call screen. handleInCommon sends AppsFlyer events for completed and failed
  * dispatches. The background path posts a CallEvent when the push is for the active call and
  * always attempts a notification. The foreground path either plays a sound and posts the event, or
- * notifies, but never both. Both paths do nothing when call is null. notifyByType picks the
- * notification text from the push type and fields of the call.
+ * notifies, but never both. Both paths do nothing when call is null. notificationText picks the
+ * notification text from the push type and fields of the call, and notifyByType shows it.
  */
 package push
 
@@ -26,6 +26,12 @@
     private val callModel = model as RemoteMessageModel.CallModel
     override val callId: String get() = callModel.callId
 
+    /**
+     * True when the push is for the active call. The stored id is read again on every access, so
+     * the answer follows a change of the active call.
+     */
+    private val isForActiveCall: Boolean get() = callModel.callId == LocalActiveCallPrefs.get()
+
     override fun handleInCommon() {
         trackAppsFlyerEvent()
     }
@@ -35,17 +41,12 @@
         // With no call, the background path neither posts nor notifies.
         call?.let { call ->
 
-            if (callModel.callId == LocalActiveCallPrefs.get()) {
-                EventBus.post(
-                    CallEvent(
-                        call,
-                        callModel.type
-                    )
-                )
-            }
-
-            // Runs whether or not the push is for the active call. A type with no branch in
-            // notifyByType shows nothing.
+            if (isForActiveCall) {
+                postCallEvent(call)
+            }
+
+            // Runs whether or not the push is for the active call. A type without a text in
+            // notificationText shows nothing.
             notifyByType(callModel.type, callModel.message, call)
         }
     }
@@ -53,16 +54,11 @@
     override fun handleInFG() {
         call?.let { call ->
 
-            if (callModel.callId == LocalActiveCallPrefs.get()) {
+            if (isForActiveCall) {
                 // The active call screen is in front, so a sound and an event replace the system
                 // notification.
                 playSound(getNotificationType(callModel.type))
-                EventBus.post(
-                    CallEvent(
-                        call,
-                        callModel.type
-                    )
-                )
+                postCallEvent(call)
             } else {
                 // For a call other than the active one, the user is told through a notification
                 // instead.
@@ -72,6 +68,13 @@
     }
 
     /**
+     * Tells the active call screen about the push. Both handle paths send the same event.
+     */
+    private fun postCallEvent(call: TaxiCall) {
+        EventBus.post(CallEvent(call, callModel.type))
+    }
+
+    /**
      * Returns true. Both handle paths read call and skip all work when it is null.
      */
     override fun needCall(): Boolean {
@@ -79,69 +82,48 @@
     }
 
     /**
+     * Shows the text that notificationText picks for the push. Without a text it shows nothing.
+     */
+    private fun notifyByType(type: PushType2, message: String, call: TaxiCall) {
+        val text = notificationText(type, message, call) ?: return
+
+        showNotification(text, callModel.callId, false, type)
+    }
+
+    /**
      * Maps a push type to notification text. DISPATCH_FAIL, DRIVE_COMPLETE, REJECTED and
-     * DISPATCH_REPORTED use fixed resource strings in some cases. DISPATCH and DRIVE show the
-     * server message unchanged. Every other type shows nothing.
-     */
-    private fun notifyByType(type: PushType2, message: String, call: TaxiCall?) {
-        when (type) {
+     * DISPATCH_REPORTED use fixed resource strings in some cases. DISPATCH and DRIVE give the
+     * server message unchanged. Every other type gives null, which means no notification.
+     */
+    private fun notificationText(type: PushType2, message: String, call: TaxiCall): String? {
+        return when (type) {
 
             // 배차 실패
             PushType2.DISPATCH_FAIL -> {
 
-                // The status is matched in both spellings. For example, "pre_pay_failed" gives the
-                // prepay-failure text. A null call or null status gives false, so the generic
-                // failure text is shown.
-                if (call?.dispatchResult?.status.equals("pre_pay_failed") ||
-                    call?.dispatchResult?.status.equals("PRE_PAY_FAILED")) {
-                    showNotification(
-                        getString(StringResourceIds.taxi_push_prepay_failed),
-                        callModel.callId,
-                        false,
-                        type
-                    )
+                // A failed prepayment has its own text. Every other failure gets the generic one.
+                if (isPrePayFailed(call)) {
+                    getString(StringResourceIds.taxi_push_prepay_failed)
                 } else {
-                    showNotification( getString(StringResourceIds.taxi_push_call_fail), callModel.callId, false, type)
+                    getString(StringResourceIds.taxi_push_call_fail)
                 }
             }
 
             // 배차/배정
             PushType2.DISPATCH,
             PushType2.DRIVE -> {
-                showNotification(message, callModel.callId, false, type)
+                message
             }
 
             PushType2.DRIVE_COMPLETE -> {
 
-                // The prepay check comes first, so a call that is both prepay and biz shows the
-                // server message, not the biz text. The pet and non-pet branches pass the same
-                // arguments.
-                if (call != null && call.isPrePayCall()) {
-                    if (call.isPetCall()) {
-                        showNotification(
-                            message,
-                            callModel.callId,
-                            false,
-                            type
-                        )
-                    } else {
-                        showNotification(
-                            message,
-                            callModel.callId,
-                            false,
-                            type
-                        )
-                    }
-
-                } else if (call != null && call.isBizCall()) {
-                    // Reached only for a non-prepay biz call. It replaces the server message with
-                    // a fixed completion string.
-                    showNotification(getString(StringResourceIds.taxi_push_biz_riding_completed), callModel.callId, false, type)
+                // Only a non-prepay biz call replaces the server message with a fixed completion
+                // string. A call that is both prepay and biz keeps the server message.
+                if (!call.isPrePayCall() && call.isBizCall()) {
+                    getString(StringResourceIds.taxi_push_biz_riding_completed)
                 } else {
-                    showNotification(message, callModel.callId, false, type)
-                }
-
-                return
+                    message
+                }
             }
 
             // 신고 완료 or 탑승 거부
@@ -149,11 +131,21 @@
             PushType2.DISPATCH_REPORTED -> {
                 // Rejection and reported dispatch share one fixed "reported" text and ignore the
                 // server message.
-                showNotification(getString(StringResourceIds.taxi_push_reported), callModel.callId, false, type)
+                getString(StringResourceIds.taxi_push_reported)
             }
             // 기타
-            else -> {}
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * True when the dispatch failed because of the prepayment. The status is matched in both
+     * spellings, and a missing status gives false.
+     */
+    private fun isPrePayFailed(call: TaxiCall): Boolean {
+        val status = call.dispatchResult?.status
+
+        return status == "pre_pay_failed" || status == "PRE_PAY_FAILED"
     }
 
 
